The hot search adapter fails unhelpfully when its data and the list view get out of step. `getItem` throws a bare `NullPointerException` or a raw list index error when there is no list or the position is wrong. A recycled row whose tag is not this adapter's holder crashes with a class cast. A layout missing one of the two text views only fails later, inside `setText`. An empty list, or a position past the end, leaves a reused row showing an older book, or throws.

Wanted: failures that say what went wrong and where. Rows with no book behind them should show blank instead of stale or crashing.

Today `getItem` goes straight to `mHotSearchBookList.get(position)`. Its own comment admits that it skips the null check `getCount` makes. A null list therefore gives a `NullPointerException` that mentions neither the adapter nor the position. A bad position gives whatever index error the list implementation produces. Both say nothing about the hot search list.

`getView` has three weaker spots. First, when `convertView` is not null it casts `convertView.getTag()` to `ViewHolder` without looking. A recycled view whose tag is missing or belongs to something else gives a `ClassCastException`, or a null holder and then an NPE. Second, after inflating `item_host_search_layout` it stores whatever `findViewById` returns. If either `tvHoSPosition` or `tvHoSBookName` is absent, the failure appears a few lines later as an NPE on `setBackgroundResource` or `setText`, far from the cause. Third, the data step is guarded only by `CommonUtils.isEmpty(mHotSearchBookList)`. An empty list returns the recycled row untouched, still showing an earlier rank and book name, as the comment above the guard says. A position past the end of a non-empty list, which happens when the list changes before the adapter is told, throws from `get(position)`. A null entry in the list throws on `getBookName()`.

For `getItem` I want an exception that names the problem. I reuse `getCount()`, which already treats a null list as empty, and throw `IndexOutOfBoundsException` when the position is below 0 or at least the count. The message is "Hot search position N is out of range, the list has C books". I keep the exception type in the index family rather than returning null. A caller asking for an item that does not exist has a bug, and returning null would only move the NPE elsewhere. Callers that pass a valid position get exactly the same object as before. The comment about the missing null check becomes false, so I replace it.

For the holder I check the tag with `instanceof ViewHolder` and reuse it only when it really is one. Otherwise I inflate a fresh row, the same as when `convertView` is null. This is quieter than throwing, but a foreign row is not the caller's mistake in any meaningful sense, and inflating is always a correct answer for `getView`. Right after inflating, I check both text views. If either is null I throw `IllegalStateException` naming the layout and the two ids. A broken layout is a build error that should fail loudly and at the point of cause, not be papered over.

For the data step I add a small private helper that returns the `BookHotSearchBean` for a position, or null. It returns null when the list is empty (still through `CommonUtils.isEmpty`, called the same way as today), when the position is outside `0..size-1`, or when the entry itself is null. When there is no book, the row is reset: the badge gets the gray background and both texts are cleared. Then the row is returned.

I prefer clearing to throwing here. `getView` runs during layout, and a crash there brings down the whole search screen for what is usually a short window between a list change and `notifyDataSetChanged`. A blank row is harmless and is redrawn once the adapter is notified. It also fixes the stale-content case the old comment describes, so that comment goes. With the guard now being an early return, the existing badge selection and text-setting code moves out one indentation level, and it uses the helper's bean instead of fetching again.

Two examples. Take a list holding two books, and `getView(2, recycledRow, parent)` called because the list shrank before notification. Today this throws an index error from the list. With the change, the row comes back with a gray badge, no number and no book name. Next, take `getItem(5)` on an adapter built with a null list. Today this is a `NullPointerException`. Afterwards it is an `IndexOutOfBoundsException` reading "Hot search position 5 is out of range, the list has 0 books". For a normal list of ten books, `getView(0, …)` still gives the red-orange badge, text "1" and the first book's name, and `getView(4, …)` still gives the gray badge and "5".

Edge cases. A negative position is covered by both bounds checks. A null `getBookName()` still goes straight to `setText`, which the text view already tolerates, so I leave it. The constructor and the public signatures do not change. The search view still builds the adapter with a context and a list, and nothing in it needs adjusting. `getCount` is untouched.

Tests should pin down several things. `getItem` with a null list, a negative position and a position equal to the size each throw `IndexOutOfBoundsException` with the position and count in the message. `getView` with a row tagged with something else returns a newly inflated row. `getView` for a position past the end, or for a null entry, returns a row whose two texts are empty and does not throw. The first three ranks keep their distinct backgrounds and their badges read "1", "2" and "3".

@@ -37,7 +37,13 @@
 
     @Override
     public Object getItem(int position) {
-        // Unlike getCount, this does not check for null and fails on a bad position.
+        // Fails with a message naming the position and the number of books instead of a bare
+        // NullPointerException or an index error from the list.
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Hot search position " + position
+                    + " is out of range, the list has " + count + " books");
+        }
         return mHotSearchBookList.get(position);
     }
 
@@ -49,36 +55,56 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
-        // A new row is inflated only when there is none to reuse; reused rows return their holder
-        // from the tag.
-        if (null == convertView) {
+        // A new row is inflated when there is none to reuse or when the recycled row does not carry
+        // a holder of this adapter; reused rows return their holder from the tag.
+        Object tag = null == convertView ? null : convertView.getTag();
+        if (tag instanceof ViewHolder) {
+            holder = (ViewHolder) tag;
+        } else {
             holder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.item_host_search_layout, null);
             holder.tvHoSPosition = (TextView) convertView.findViewById(R.id.tvHoSPosition);
             holder.tvHoSBookName = (TextView) convertView.findViewById(R.id.tvHoSBookName);
+            if (null == holder.tvHoSPosition || null == holder.tvHoSBookName) {
+                throw new IllegalStateException("item_host_search_layout must contain the "
+                        + "tvHoSPosition and tvHoSBookName TextViews");
+            }
             convertView.setTag(holder);
+        }
+        BookHotSearchBean book = findBook(position);
+        if (null == book) {
+            // No book behind this position (empty or shrunk list, or a null entry): clear the row
+            // so a recycled row does not keep showing an earlier book.
+            holder.tvHoSPosition.setBackgroundResource(R.drawable.shape_gray_3_corners);
+            holder.tvHoSPosition.setText("");
+            holder.tvHoSBookName.setText("");
+            return convertView;
+        }
+        // Positions 0, 1 and 2 each get their own background, and every later rank gets the
+        // gray one.
+        if (position == 0) {
+            holder.tvHoSPosition.setBackgroundResource(R.drawable.shape_redorange_3_corners);
+        } else if(position ==1) {
+            holder.tvHoSPosition.setBackgroundResource(R.drawable.shape_orange_3_corners);
+        } else if(position == 2) {
+            holder.tvHoSPosition.setBackgroundResource(R.drawable.shape_lightorange_3_corners);
         } else {
-            holder = (ViewHolder) convertView.getTag();
+            holder.tvHoSPosition.setBackgroundResource(R.drawable.shape_gray_3_corners);
         }
-        // Guards against an empty list; the recycled holder is still returned unchanged in that
-        // case.
-        if(!CommonUtils.isEmpty(mHotSearchBookList)) {
-            // Positions 0, 1 and 2 each get their own background, and every later rank gets the
-            // gray one.
-            if (position == 0) {
-                holder.tvHoSPosition.setBackgroundResource(R.drawable.shape_redorange_3_corners);
-            } else if(position ==1) {
-                holder.tvHoSPosition.setBackgroundResource(R.drawable.shape_orange_3_corners);
-            } else if(position == 2) {
-                holder.tvHoSPosition.setBackgroundResource(R.drawable.shape_lightorange_3_corners);
-            } else {
-                holder.tvHoSPosition.setBackgroundResource(R.drawable.shape_gray_3_corners);
-            }
-            // The badge shows position plus 1, so position 0 displays "1".
-            holder.tvHoSPosition.setText("" +(position+1));
-            holder.tvHoSBookName.setText(mHotSearchBookList.get(position).getBookName());
+        // The badge shows position plus 1, so position 0 displays "1".
+        holder.tvHoSPosition.setText("" +(position+1));
+        holder.tvHoSBookName.setText(book.getBookName());
+        return convertView;
+    }
+
+    // Returns the book at the position, or null when the list is empty, the position is out of
+    // range or the entry itself is null.
+    private BookHotSearchBean findBook(int position) {
+        if (CommonUtils.isEmpty(mHotSearchBookList) || position < 0
+                || position >= mHotSearchBookList.size()) {
+            return null;
         }
-        return convertView;
+        return mHotSearchBookList.get(position);
     }
 
     class ViewHolder {
